Saving a local file such as the price table destroys the earlier contents before the new text is safely stored. If storage fills up or the app is killed midway, a cut-off JSON file is left under the real name, and the caller is never told. A failed or interrupted save should leave the earlier file as it was, and code that saves a file or the price table should be able to find out whether it worked. Deleting a file should also clear whatever an interrupted save of it left behind. Existing callers must keep working unchanged.

writeFile opens a FileOutputStream directly on dir/name. That constructor truncates an existing file at once, so from that moment until the last byte is out, the only copy of the data is incomplete. If the write throws, the IOException is printed and the method ends normally. Since it returns void, the caller carries on as if the file had been saved. saveSkuPrice passes through the same method and inherits both problems.

The callers make this matter. The order list screen reads the price table back from disk and its presenter saves it, while pess.json is written by one class and parsed as JSON by another. A missing file is something a reader can recognise. A file holding the first part of a JSON document is worse, because it looks present and probably only fails when it is parsed, far away from the save that caused it.

Take an existing file containing {"A":{"C1":{"S1":12.5}}} and a save of a longer table that runs out of space after ten bytes. Today the old text is already gone, the file holds {"A":{"C1" and the caller gets no signal beyond a stack trace in the log. With the new code those ten bytes sit in a separate file beside the real one, the exception is caught, the partial file is deleted, dir/name still holds the old table with 12.5 in it, and the method returns false. If there is enough space, dir/name ends up with the same bytes as today and the result is true.

So I write to a sibling in the same directory and rename it over the target only once everything is written. Keeping a backup copy and restoring it on failure would be the other way, but it does not help when the process dies before the restore, and every reader would then have to know about the backup. Being in the same directory also keeps the rename on one filesystem. On Android renameTo replaces an existing target, so I do not delete the old file first; that would bring back a window with no good copy.

The order of steps before the rename matters. I sync the descriptor so that the content reaches storage before the new name points at it, and I close the stream explicitly inside the try, so an error on close counts as a failed save. StreamUtils.close in the finally block stays for the paths where an exception comes earlier; a second close on a FileOutputStream does nothing. getFD belongs to FileOutputStream and not to OutputStream, so the variable takes the concrete type and the OutputStream import has no further use. renameTo reports failure only through its result, so I turn false into an IOException and it follows the same logged path as the others.

For the result, a boolean is enough. Throwing would force every present caller to handle something it does not handle today, whereas a statement that ignores a boolean still compiles as it stands. saveSkuPrice simply hands the value on. The failure is still printed, and null text is still written as an empty file.

A process killed during the write never reaches the finally block, so a partial sibling can remain. It does no harm to readers of the real name, and the next save of that name overwrites it because its name is fixed. Deleting is different: someone clearing the price table in the settings would expect its data to be gone, so deleteFile removes the sibling too. Its return value must still speak only about the named file, since the settings code branches on it. I pick a suffix unlikely to clash with other files, because deleteFile is also used for a downloaded patch in another directory.

There are two limits I accept. A save now needs room for both the old and the new text for a moment, so on nearly full storage it can fail where overwriting would have fitted; keeping the good copy and returning false is the better outcome there. Two simultaneous saves of the same name would also share the sibling, just as they share the target today. Whether that can happen depends on the callers' threads and still has to be checked; I add no locking for it.

Tests should pin down that a successful save returns true, replaces longer old content entirely and leaves no sibling. A failure is easy to force by making a directory with the target's name that contains a file: the rename cannot succeed, so the result must be false and the sibling must be gone. For deleteFile, a lone leftover should be removed while the method still returns false.

@@ -10,15 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 本地文本文件 (UTF-8), such as the price table and the distributor settings under
  * Constant.dataPath.
+ *
+ * A file is replaced as a whole: until the new text is completely stored, the earlier text stays
+ * in place under the real name.
  */
 public class FileUtils2 {
 
     public static final String SKU_PRICE_FILE = "skuprice.json";
+
+    /**
+     * Added to a file's name for the copy that is being written and is not complete yet.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     /**
      * The whole file as text, or null when it is missing or cannot be read.
@@ -47,29 +54,48 @@
     }
 
     /**
-     * Replaces dir/name with the text, creating dir when missing. A failure is only logged.
+     * Replaces dir/name with the text, creating dir when missing. A failure is logged and leaves
+     * an earlier dir/name as it was.
+     *
+     * @return true only when dir/name now holds the whole text
      */
-    public static void writeFile(String dir, String name, String text) {
+    public static boolean writeFile(String dir, String name, String text) {
         File directory = new File(dir);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        OutputStream out = null;
+        File target = new File(directory, name);
+        File unfinished = new File(directory, name + UNFINISHED_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(directory, name));
+            out = new FileOutputStream(unfinished);
             out.write((text == null ? "" : text).getBytes("UTF-8"));
             out.flush();
+            // The content has to be on storage before the real name points at it.
+            out.getFD().sync();
+            out.close();
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.close(out);
+            if (!replaced) {
+                unfinished.delete();
+            }
         }
+        return replaced;
     }
 
     /**
-     * True only when the file existed and was deleted.
+     * True only when the file existed and was deleted. What an interrupted writeFile of the same
+     * name left behind is removed too, without any effect on the result.
      */
     public static boolean deleteFile(String dir, String name) {
+        new File(dir, name + UNFINISHED_SUFFIX).delete();
         File file = new File(dir, name);
         return file.exists() && file.delete();
     }
@@ -77,8 +103,10 @@
     /**
      * Writes the price table (category → customer → sku → price) as JSON to
      * Constant.dataPath/skuprice.json.
+     *
+     * @return true only when the whole table was saved; otherwise an earlier table is kept
      */
-    public static void saveSkuPrice(JSONObject priceTable) {
-        writeFile(Constant.dataPath, SKU_PRICE_FILE, JSON.toJSONString(priceTable));
+    public static boolean saveSkuPrice(JSONObject priceTable) {
+        return writeFile(Constant.dataPath, SKU_PRICE_FILE, JSON.toJSONString(priceTable));
     }
 }
